When the posted job that loads emoji font metadata (kind 1) delivers its result, an exception thrown by the callback is treated as a failed load. The same callback is then told of success and of failure. The loader's `b()` can run twice, or not at all if the failure callback throws. Rework this branch so that each load calls a callback that is still set with one outcome only, `loader.b()` runs exactly once afterwards, and a callback's own exception leaves `run()`. Real load failures must still reach `callback.a`, and every trace section must still close, without hand-written copies of the closing code.

The kind 1 branch does two different jobs inside one `try`. It loads the font and builds a `MetadataRepo`, and then, still inside that `try`, it passes the repo to `callback.b` and calls `loader.b()`. The `catch (t: Throwable)` at the end is meant for failures from fetching, building or reading, as its comment says, but it also covers everything that happens after the load has succeeded.

The consequence shows when the callback itself throws. Suppose the result code is 0, the typeface and buffer are both present, and `callback.b(repo)` throws an `IllegalStateException`. The present code lands in the outer catch, reads `loader.h` again under lock `d` and, if it is still set, calls `callback.a` with that same exception. The receiver has then been given a repo and also been told that the load failed, although the load was fine. If `callback.a` returns, `run()` returns normally and the exception has gone nowhere except back to the object that threw it.

The cleanup call suffers from the same overlap. On the success path `loader.b()` is the last statement inside the `try`, so if it throws, the catch reports that exception to any callback still set and then calls `loader.b()` a second time. On the failure path the opposite can happen: if `callback.a` throws, control leaves the catch block before its `loader.b()` is reached, so the cleanup never runs. The comment on the success path says `loader.b()` runs after delivery on both paths, and today that holds only while nothing in the delivery throws.

I want the boundary between loading and delivering to be visible in the structure. Loading should produce either a repo or an exception, and delivery should then act on that one value. The standard library's `runCatching` fits this directly: it catches `Throwable`, as the present catch does, and returns a `Result` that holds exactly one of the two cases. Delivery can then call `fold` on the outcome, which invokes `callback.b` or `callback.a` but never both.

A smaller fix would be a local boolean that records that delivery has started, which the catch would test before calling `callback.a`. That stops the double report, but it leaves two copies of the locked callback read and two calls to `loader.b()`, and each would still need its own protection against a throwing callback. Separating the two phases removes the duplication that causes the trouble, so I prefer it even though it touches more of the branch.

Delivery goes into its own `try` with `loader.b()` in the `finally`. The cleanup is therefore reached once after a successful delivery, once after a failed load has been reported, once when the callback has become null, and once when either callback method throws. It also stays outside the `synchronized(loader.d)` block, where both present calls are, so I do not extend the time the lock is held. If `loader.b()` itself throws, its exception leaves `run()`, and neither the callback nor the cleanup is invoked again.

An exception from the callback now has to go somewhere, and I let it propagate out of `run()`. Swallowing it would hide a defect in the receiver, and handing it to `callback.a` is the confusion I am removing. This is a deliberate change for whoever executes the task: an exception that was previously absorbed when `callback.a` returned can now reach the executing thread. Whether that thread tolerates an uncaught exception depends on the executor and still has to be checked, so I state the behaviour in the documentation of `run()`.

With the same example, result code 0 and a `callback.b` that throws an `IllegalStateException`, the new code holds a successful outcome, calls `callback.b` once, runs `loader.b()` once in the `finally` and lets the exception leave `run()`. `callback.a` is not called. For a result code of 1, the present code throws a `RuntimeException` with the text "fetchFonts result is not OK. (1)", passes it to a callback that is still set and calls `loader.b()`. The new code keeps that exception in the outcome, and a callback that returns normally sees the same sequence with the same message.

The callback still has to be read again at delivery time. The load may take a while, and `loader.h` can probably be cleared from elsewhere in the meantime, so the read stays under lock `d`, immediately before use. If it is null, the outcome is dropped whichever kind it is, which matches what both paths do now. Because there is only one such read left, success and failure can no longer drift apart in how they treat a cleared callback.

The trace handling in the load is the other part that makes this branch hard to change. The `buildTypeface` and `MetadataRepo.create` sections are each closed by one `Trace.endSection()` after the step and another in a catch that rethrows, and two of those catches also read `TraceState.flags` into a local that nothing uses. The pairs are balanced today, but anyone restructuring the load has to keep each pair in step by hand. I move the pattern into a small private inline function that opens a section, runs a block and closes the section in a `finally`. The unused flag reads then go away, and with them the import of `TraceState`.

The `TypefaceCompat.createFromFontInfo` section is opened through `Tracer.beginSection`, not through `Trace` directly. `Tracer` may treat the name or the enabled state differently, so I do not route this section through the new function. I keep its `Tracer` call as it is and only turn the rethrowing catch and the separate `Trace.endSection()` into one `finally`. The section still ends before the font file is mapped.

Nesting needs some care, because trace sections must end in the reverse of the order in which they begin. Take a load where `buffer` is null: the typeface section has already ended, the "Unable to open file." exception is thrown inside the outer section, and the `finally` closes that section before the exception reaches the outcome. If `MetadataListReader.read(buffer)` throws instead, the create section closes first and the `buildTypeface` section second. Since the outcome is complete before the callback is read, every section is closed by the time the callback runs, as it is now.

Inlining matters for two reasons. It adds no function object per section, and it lets the `MetadataRepo` pass through both blocks as a plain return value, so the local `created` is no longer needed. The null check on `buffer` and `typeface` comes before the inner block, and both are `val` locals, so they still count as non-null where the repo is built.

A test should pin down the number and the order of calls, using a fake callback and a loader whose `b()` is counted. The cases that matter are a successful load, a non-zero result code, a `callback.b` that throws, a `callback.a` that throws, and a callback cleared during the load. In each of them `loader.b()` must run exactly once and at most one callback method may be called, and in the two throwing cases the exception must come out of `run()`. A further check that section begins and ends balance when reading the metadata fails would protect the tracing part.

@@ -32,7 +32,6 @@
 import semantics.SemanticsKeys
 import semantics.SemanticsNode
 import text.AnnotatedText
-import trace.TraceState
 import tracing.Tracer
 import typeface.TypefaceCompat
 import typeface.TypefaceCompatImpl
@@ -43,7 +42,8 @@
 class TaskRunner(val kind: Int, val target: Any?) : Runnable {
     /**
      * A target of the wrong type for the kind fails with ClassCastException. Every kind below 0 or
-     * above 10 goes to PendingAction.perform.
+     * above 10 goes to PendingAction.perform. Kind 1 reports a failed font load to its callback,
+     * but an exception thrown by the callback itself leaves this method.
      */
     override fun run() {
         when (kind) {
@@ -64,9 +64,10 @@
                         return
                     }
                 }
-                try {
-                    // loader.c() supplies the FontInfo. Any exception from here down lands in the
-                    // outer catch and is passed to callback.a.
+                // Only the load is covered here. Its result or its exception is kept in outcome and
+                // delivered below, so nothing the callback throws can pass for a failed load.
+                val outcome = runCatching {
+                    // loader.c() supplies the FontInfo.
                     val fontInfo = loader.c()
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
@@ -77,23 +78,18 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    val repo = try {
-                        val level = TraceState.flags
-                        // Each opened trace section is closed once on the normal path and once on
-                        // each rethrow path, so a failure in the nested steps still closes the
-                        // sections opened before it leaves.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // The outer section covers both building the typeface and reading the metadata.
+                    // Each nested section closes before it, whether its step returns or throws.
+                    traceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val context = loader.a
                         val fonts: Array<FontInfo> = arrayOf(fontInfo)
                         val impl: TypefaceCompatImpl = TypefaceCompat.impl
                         Tracer.beginSection("TypefaceCompat.createFromFontInfo")
                         val typeface: Typeface? = try {
                             TypefaceCompat.impl.createFromFontInfo(context, fonts, 0)
-                        } catch (t: Throwable) {
+                        } finally {
                             Trace.endSection()
-                            throw t
-                        }
-                        Trace.endSection()
+                        }
                         // The font file is memory-mapped separately from building the typeface.
                         // Both must succeed, and a null from either is reported as a file that
                         // could not be opened.
@@ -101,43 +97,29 @@
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        val created = try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            // The metadata read from the mapped buffer is paired with the typeface
-                            // in one MetadataRepo.
+                        // The metadata read from the mapped buffer is paired with the typeface in
+                        // one MetadataRepo, which is the result of the whole load.
+                        traceSection("EmojiCompat.MetadataRepo.create") {
                             MetadataRepo(typeface, MetadataListReader.read(buffer))
-                        } catch (t: Throwable) {
-                            val innerLevel = TraceState.flags
-                            Trace.endSection()
-                            throw t
-                        }
-                        Trace.endSection()
-                        created
-                    } catch (t: Throwable) {
-                        val level = TraceState.flags
-                        Trace.endSection()
-                        throw t
-                    }
-                    Trace.endSection()
+                        }
+                    }
+                }
+                // loader.b() runs exactly once, after delivery, and also when the callback throws.
+                // That exception then leaves run() and is not sent back to the same callback.
+                try {
                     // The callback is read again under the lock instead of reusing the first
-                    // check, and if it is null now the result is dropped.
+                    // check, and if it is null now the outcome is dropped.
                     synchronized(loader.d) {
                         val callback = loader.h
                         if (callback != null) {
-                            callback.b(repo)
-                        }
-                    }
-                    // loader.b() runs after delivery on both the success and the failure path.
-                    loader.b()
-                } catch (t: Throwable) {
-                    // Failures from fetching, building or reading all go to callback.a, again only
-                    // if a callback is still set.
-                    synchronized(loader.d) {
-                        val callback = loader.h
-                        if (callback != null) {
-                            callback.a(t)
-                        }
-                    }
+                            // Failures from fetching, building or reading all go to callback.a.
+                            outcome.fold(
+                                onSuccess = { callback.b(it) },
+                                onFailure = { callback.a(it) },
+                            )
+                        }
+                    }
+                } finally {
                     loader.b()
                 }
             }
@@ -337,4 +319,16 @@
         }
     }
 
+    /**
+     * Runs [block] inside a trace section called [name] and returns its result. The section is
+     * closed once, whether [block] returns or throws.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
